Once the SMS code is accepted, the login screen loads the client balance and the address history. If either load fails, the user sees a warning and stays on the login screen, even though the code has already been accepted. An exception thrown while the balance response is being handled is not caught at all, so it gives no message.

A failure in either load should still show its warning, but login must then continue to the next screen. Exceptions from both loads should also reach Crashlytics, because history failures are not recorded today.

The two follow-up loads each have a completion flag, and navigation depends on both flags. In getClientBalance only the RequestResult.Success branch sets isBalancesResponseCompleted and calls onPrepareFinish. The Warning and Error branches show a message and end there. The history callback has the same gap: its onError shows a warning and leaves the flag unset, as its own comment admits. The flag therefore means "succeeded" although its name says "completed", and a single network failure stops the login.

That is a poor trade for the user. The code has been accepted by then, and neither load is needed to prove who the user is. The comment on the history callback says the address list itself is not used, so blocking on it gains nothing. A missing balance is more noticeable, but the next screens can probably cope with an older value, and that deserves a check by hand. Entering the code again is a bad way out, because an SMS code is probably valid only once.

There is also a failure that no branch handles. handleBalanceResult runs inside async, and an exception there fails the enclosing launch as well as the await. Wrapping only the await in a try would not help, because the failed child still cancels its parent. Since the async is awaited at once, it adds no concurrency, so I call the repository directly inside a try. CancellationException has to be rethrown, otherwise closing the screen would be reported as a failed load. Any other Exception is treated like RequestResult.Error.

For the balance I put the completion step after the when, so Success, Warning and Error all reach it. Repeating the flag and the onPrepareFinish call in each branch would also work, but forgetting one of them is exactly the present fault. For the history load I set the flag in onError rather than in onPostExecute. The empty onPostExecute looks tempting, but whether it runs after an error, and in what order, depends on the repository and would have to be checked first.

Take a balance load that ends in RequestResult.Error with an IOException while the history load succeeds. Under the present lines the exception is recorded, the warning appears, isBalancesResponseCompleted stays false, and nothing navigates. Under the new lines the exception is recorded and the warning appears in the same way, then the flag becomes true and onPrepareFinish can navigate. Now let the balance succeed and the history fail with the same exception. Today there is a warning, no Crashlytics record and no navigation; afterwards there is a warning, a record and navigation.

The flag also moves to the main thread. At present it is set on the IO dispatcher before the switch to Main, so a history callback arriving in between could find both flags true and navigate, after which the balance coroutine would call onPrepareFinish again. Setting the flag and calling onPrepareFinish in one Main block closes that gap. It matters more now that failures finish a load too.

The warning texts keep their present source, ErrorUtils.getErrorDescription. A RequestResult.Warning is still not recorded, because it carries info rather than a throwable. The recording and the message for throwables are needed in three places, so one small private method holds them. One effect needs a look on a device: when the failed load is the last to finish, navigation follows the warning immediately, so the message may be visible only briefly. LoginCodeFragment also calls onPrepareFinish itself, and that call can now navigate after a failed load, which is the intended result.

Tests should cover a balance Warning, a balance Error, an exception from handleBalanceResult and a history onError, each with the other load succeeding. Each case should expect a warning followed by exactly one onAccept. A case where both loads fail should also navigate once, and a case where one load is still pending should not navigate yet. Cancelling the scope during handleBalanceResult should produce neither a warning nor a navigation.

@@ -31,8 +31,8 @@
 
 import io.reactivex.disposables.Disposable
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -190,7 +190,9 @@
 
     /**
      * Runs on the IO dispatcher and switches to Main for every view call. A Warning or Error
-     * result shows a message and leaves the balance flag false, so no navigation follows.
+     * result shows a message, and the load then counts as completed just like a successful one.
+     * The code is already accepted at this point, so a missing balance must not keep the user on
+     * the login screen.
      */
     private fun getClientBalance() = presenterScope.launch(Dispatchers.IO) {
         val result = profileRepository
@@ -198,18 +200,17 @@
 
         when (result) {
             is RequestResult.Success -> {
-                // The call is awaited immediately, so the repository finishes handling the
-                // response before the flag is set.
-                async {
+                // The repository finishes handling the response before the flag is set below.
+                try {
                     profileRepository
                             .handleBalanceResult(
                                     profile = profile, updateExternalData = null, response = result.data)
-                }.await()
-
-                isBalancesResponseCompleted = true
-                // onPrepareFinish touches viewState and may navigate, so it runs on the main
-                // thread.
-                withContext(Dispatchers.Main) { onPrepareFinish() }
+                } catch (e: CancellationException) {
+                    // A cancelled scope is not a failed load.
+                    throw e
+                } catch (e: Exception) {
+                    withContext(Dispatchers.Main) { showLoadError(e) }
+                }
             }
 
             is RequestResult.Warning -> withContext(Dispatchers.Main) {
@@ -218,12 +219,25 @@
                                 ErrorUtils.getErrorDescription(result.info))))
             }
             is RequestResult.Error -> withContext(Dispatchers.Main) {
-                FirebaseCrashlytics.getInstance().recordException(result.throwable)
-                viewState.showScreenState(
-                        Warning(context.getString(
-                                ErrorUtils.getErrorDescription(result.throwable))))
+                showLoadError(result.throwable)
             }
         }
+
+        // Every result ends up here. The flag is set on the main thread together with the
+        // onPrepareFinish call, so the history callback cannot run between the two.
+        withContext(Dispatchers.Main) {
+            isBalancesResponseCompleted = true
+            onPrepareFinish()
+        }
+    }
+
+    /**
+     * Records a failed post-login load in Crashlytics and shows its warning. Call it on the main
+     * thread.
+     */
+    private fun showLoadError(throwable: Throwable) {
+        FirebaseCrashlytics.getInstance().recordException(throwable)
+        viewState.showScreenState(Warning(context.getString(ErrorUtils.getErrorDescription(throwable))))
     }
 
     /**
@@ -242,10 +256,12 @@
                             onPrepareFinish()
                         }
 
-                        // An error shows a warning and leaves the history flag unset, so
-                        // navigation does not happen.
+                        // An error is recorded and shows a warning, but the load still counts as
+                        // completed, so it does not block navigation.
                         override fun onError(throwable: Throwable) {
-                            viewState.showScreenState(Warning(context.getString(ErrorUtils.getErrorDescription(throwable))))
+                            showLoadError(throwable)
+                            isClientHistoryResponseCompleted = true
+                            onPrepareFinish()
                         }
 
                         override fun onPostExecute() {}
